When a user picks one ring for a doorbell and quickly picks another, the two settings can reach the device in the wrong order. The bell then keeps the earlier choice although both requests report success. A ring list read before a change can also be delivered after that change is confirmed, so the screen falls back to the old state.

The last ring setting requested through a gateway must win. A setting overtaken by a newer successful one for the same device should not be sent, and should still report success. A list arriving after a confirmed change must reflect it.

queryRingSettings, despite its name, is a write: it passes deviceId and summaryRate to bellMusicConfig and posts the boolean it gets back. Each call builds its own task and hands it to thread.createThread, and nothing here ties one task to another. Whether two tasks overlap is decided in RxThread. The name createThread suggests that each one probably gets its own worker, which still has to be checked. With a timeout argument of 60 * 1000 per call, one slow request leaves plenty of room for a later one to pass it.

Take two requests for the same device, the first with summaryRate 3 and the second with 5, where the second gets to the provider first. Today the provider is called with 5 and then with 3. If both calls return true, two messages with what 20000 and obj true are posted, and the bell is left on 3. The caller has no hint that anything went wrong, because the message carries only the boolean.

The list has a related race. queryRingStatus reads through bellMusicQuery and posts afterwards, with no relation to a setting in progress. A read can pick up the list while 3 is still active, then a setting of 5 completes and posts true, and only then does the older list get posted. If both go to the same Handler, the last thing it sees is the state from before the change.

A plain lock around the provider calls is not enough for the first problem. It stops the calls overlapping, but whichever worker takes the lock first goes first, so 5 followed by 3 remains possible. What is needed is the order in which the caller asked, and that is only known on the caller's side, before createThread. So I number each setting request at the top of queryRingSettings, and under the lock the task compares its number with the newest one that has succeeded for that deviceId. If a newer one is in place, the task sends nothing and posts true.

With the same example, the requests get numbers 1 and 2. The second sends 5, gets true and records 2. The first then finds 2 greater than 1, skips bellMusicConfig and posts true, so the bell stays on 5. True is the honest answer here, since the outcome matches the two settings having succeeded in the right order. Staying silent would be worse, because a caller waiting for its message would probably keep waiting.

I record the number only when bellMusicConfig returns true. If the second request gets false, or a BusinessException leaves doTask before the put, nothing is recorded and the first request still sends 3, which is also where the bell would end up had they run in order. Numbers are kept per deviceId, so a setting for one bell never suppresses one for another. A HashMap is fine because it is touched only under the lock, and it accepts a null key, so a null deviceId still travels on to the provider as it does now.

Making each task wait for its predecessor would give strict ordering, but it would hang if RxThread ever dropped a task. Sending the newest requested value from whichever task runs first also converges, but then the reply to the newer request could report failure while its value is already on the bell. Comparing against successful requests avoids both. The counter is an AtomicLong rather than a field under the same lock, because the lock is held during a provider call and the calling thread must not wait for that.

For the list, both the read and the sendToTarget go inside the lock, and so does the reply to a setting. On one Handler, a list posted after a setting's true was therefore read after that setting was applied. Posting only enqueues a message, so holding the lock for it is cheap. The cost is that a read may wait behind a running setting, and settings for different devices on one gateway also take turns. I accept that for a settings screen. DoorbellRingPresenter, RingListPresenter and RingSoundPresenter2 each create their own gateway, so the guarantee holds within one instance and not across them.

Tests should hold the first task back, let the second finish, and check that bellMusicConfig is called only with 5 while both handlers get true. A second case should make the later request return false or throw and check that the earlier one is still sent. A third should use two device ids and expect both calls. For the list, a read blocked in the provider while a setting is waiting should post its list before the setting posts true. The message code, the payload types and the dropping of results when getHander() yields null stay as they are.

@@ -3,7 +3,8 @@
  * through an Android Handler. Each method wraps one provider call in a BaseRxOnSubscribe task
  * bound to the caller's Handler and hands it to the instance's RxThread. When the call returns, it
  * posts message what 20000. That message carries the config boolean, the queried RingsInfo list,
- * or null after a test ring.
+ * or null after a test ring. A ring setting that a later one for the same device has already
+ * replaced is not sent to the provider any more; it reports true.
  */
 package app.devicecontrol;
 
@@ -15,7 +16,10 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BellRingGateway implements RingSettingsApi {
     /**
@@ -24,17 +28,40 @@
      */
     private RxThread thread = new RxThread();
 
+    /**
+     * Held while a ring setting is applied or the ring list is read, including the reply. Never
+     * taken on the caller's thread, as a provider call may run for a long time.
+     */
+    private final Object bellLock = new Object();
+
+    /** Numbers the ring settings in the order in which callers ask for them. */
+    private final AtomicLong lastRequestOrder = new AtomicLong();
+
+    /** Newest successful ring setting per device id, guarded by bellLock. */
+    private final Map<String, Long> appliedOrders = new HashMap<String, Long>();
+
     @Override
     public void queryRingSettings(final String deviceId, final int summaryRate, final Handler handler) {
+        final long requestOrder = lastRequestOrder.incrementAndGet();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Each provider call in this class gets 60 * 1000 = 60000 as its last argument.
-                boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceId, summaryRate, 60 * 1000);
-                Handler handler = getHander();
-                // When getHander() yields null, the result is dropped and no message is sent.
-                if (handler != null) {
-                    handler.obtainMessage(20000, result).sendToTarget();
+                synchronized (bellLock) {
+                    Long appliedOrder = appliedOrders.get(deviceId);
+                    // A later request is already in place; sending this one would undo it.
+                    boolean result = appliedOrder != null && appliedOrder > requestOrder;
+                    if (!result) {
+                        // Each provider call in this class gets 60 * 1000 = 60000 as its last argument.
+                        result = ProviderManager.getSassProvider().bellMusicConfig(deviceId, summaryRate, 60 * 1000);
+                        if (result) {
+                            appliedOrders.put(deviceId, requestOrder);
+                        }
+                    }
+                    Handler handler = getHander();
+                    // When getHander() yields null, the result is dropped and no message is sent.
+                    if (handler != null) {
+                        handler.obtainMessage(20000, result).sendToTarget();
+                    }
                 }
             }
         };
@@ -46,11 +73,14 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                List<RingsInfo> ringsInfos = ProviderManager.getSassProvider().
-                        bellMusicQuery(deviceId, 60 * 1000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(20000, ringsInfos).sendToTarget();
+                // Replying under the lock keeps an old list from arriving after a newer setting's reply.
+                synchronized (bellLock) {
+                    List<RingsInfo> ringsInfos = ProviderManager.getSassProvider().
+                            bellMusicQuery(deviceId, 60 * 1000);
+                    Handler handler = getHander();
+                    if (handler != null) {
+                        handler.obtainMessage(20000, ringsInfos).sendToTarget();
+                    }
                 }
             }
         };
